The create-workout-template screen can fill its warmup, workout and cooldown lists more than once while it is open. If a section had exercises the first time and the current workout day has none there on a later run, the old rows stay on screen, and the section still holds the adapter built for them. The coach then sees exercises that are no longer part of the template and can still tap them. After every run, each list should match the current day: a null or empty section shows nothing and has no adapter, while filled sections behave as they do now.

setupRecyclersView reads the three sections of currentWorkoutDay and handles each one inside its own not-null-and-not-empty condition. Everything that touches a section happens in there: the adapter field gets its value there, and the RecyclerView gets its layout manager and adapter there. When the condition is false, nothing at all happens to that section. The comment above the first check says that the adapter field stays null and the list shows nothing, but that only holds if the field was null and the list was bare beforehand.

That is true on the first run and not necessarily on a later one. The provider calls setupRecyclersView as the fallback whenever an adapter such as workoutAdapter is null, so a repeated run is a normal path for this screen, not an exotic one. On such a run, a section that was filled before and is empty now skips its block and keeps both the old adapter field and the old adapter on the RecyclerView.

Take a day whose warmup holds a group with a and b and another with c. The first run builds warmupAdapter over a flat list of three exercises and attaches it. Now let currentWorkoutDay be a day whose warmup is null and whose workout has one group, and run the setup again. Under the present lines workoutAdapter is rebuilt, but the warmup block is skipped, so warmupRecyclerview still shows a, b and c and warmupAdapter is still the three-row adapter. With the new lines warmupAdapter is null after that run and warmupRecyclerview has no adapter, so it shows no rows.

The leftover rows are more than a cosmetic fault. Their edit callback still calls navigateToEditExercise with the section key and the old positions, so tapping c opens the editor for an exercise that the current day lacks. The leftover field matters as well: the provider adds through an existing workoutAdapter and only falls back to the setup when it is null. An adapter left over from an earlier day would therefore probably receive the new exercise next to rows that do not belong there, whereas a null field leads to a fresh setup from the day.

So two things have to be reset together, the field and the RecyclerView's adapter. I set all three fields to null before the first check, which means that each one afterwards reflects only what this run built. Then I move the binding out of the conditions, so that it runs for every section whatever its state. Clearing only the fields would leave the rows on screen, and clearing only the lists would leave the provider talking to an adapter that nobody sees.

The smaller option is an else branch per section that nulls the field and detaches the adapter. It works, but it adds three more copies beside three binding blocks that already differ only in which view and adapter they name, and this kind of omission slips in easily when one copy is forgotten. I prefer one private function, showSection, that takes the RecyclerView and the adapter, either of which may be null, and does the attaching or the detaching. The three blocks then shrink to one call each, placed after the section's condition.

For a filled section the result has to stay exactly what it is: a new vertical, non-reversed LinearLayoutManager built from that RecyclerView's own context, item prefetch enabled on it, then the adapter. showSection keeps that order. Inside apply, context is the RecyclerView's own context, so the double-bang lookups are no longer needed. For a null adapter I leave the layout manager alone, since without an adapter there is nothing to lay out and the next filled run installs a new one anyway.

Some edge cases follow from this. On the first run an empty section gets a null adapter assigned over a null one, which changes nothing visible. If currentWorkoutDay itself is null, all three sections read as null and all three lists are cleared, where today they would keep whatever they showed; that is consistent with there being no day to show. A section that has groups whose lists are all empty still passes the condition and still gets an adapter, as now. A null RecyclerView is skipped by the safe call, as before.

The adapter fields are public and go through null briefly during a run. The setup is synchronous and presumably runs on the main thread like other view work, so nobody should observe the gap. The delete and edit callbacks are set inside the conditions on the newly built adapter, before the binding, and that order does not change. The two comments that describe the setup need to say that it can run again and what happens to an emptied section.

A test should run the setup twice on one presenter. First use a day with exercises in all three sections, then one with a null warmup, an empty cooldown and a filled workout. It should check that warmupAdapter and cooldownAdapter are null, that their RecyclerViews have no adapter, and that workoutRecyclerview holds the new workoutAdapter. A third run with warmup filled again should attach a fresh adapter, so that clearing is shown not to be permanent.

@@ -4,6 +4,7 @@
  * then setTheme at once, so the controller and its binding must already exist or every view field
  * stays null and theming does nothing. setupRecyclersView should run after the view model holds
  * the day, and builds one ExerciseAdapterNew per non-empty section (warmup, workout, cooldown).
+ * It can run again for a changed day, and then clears the list of any section that is now empty.
  * Each adapter's edit callback goes to navigateToEditExercise, which hands the exercise as JSON to
  * the edit-instructions screen. deleteExercise changes the shared day through
  * EditDetailedPlanHelper before refreshing the given adapter.
@@ -96,8 +97,13 @@
         val warmUpExercise = controller?.viewModel?.currentWorkoutDay?.exercise_list?.warmup
         val workoutExercise = controller?.viewModel?.currentWorkoutDay?.exercise_list?.workout
         val cooldownExercise = controller?.viewModel?.currentWorkoutDay?.exercise_list?.cooldown
-        // A null or empty section gets no adapter, so its adapter field stays null and its list
-        // shows nothing.
+        // This can run more than once, so the adapters of an earlier run are dropped first. A null
+        // or empty section then gets no adapter, so its adapter field stays null and its list shows
+        // nothing.
+        warmupAdapter = null
+        workoutAdapter = null
+        cooldownAdapter = null
+
         if (warmUpExercise.isNullOrEmpty().not()) {
 
             // Flatten the exercises of every warmup group into a single list
@@ -120,19 +126,8 @@
             warmupAdapter?.exerciseEditRequest = { exercise, mainPos, subPos ->
                 navigateToEditExercise(exercise, "addExerciseWarmup", mainPos, subPos)
             }
-            // Each section gets its own vertical, non-reversed LinearLayoutManager built from that
-            // section's own RecyclerView context.
-            warmupRecyclerview?.apply {
-                layoutManager =
-                    LinearLayoutManager(
-                        warmupRecyclerview!!.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                layoutManager?.isItemPrefetchEnabled = true
-                adapter = warmupAdapter
-            }
-        }
+        }
+        showSection(warmupRecyclerview, warmupAdapter)
 
         // Unlike warmup and cooldown, the workout section passes its grouped list unflattened as
         // exerciseList.
@@ -143,17 +138,8 @@
             workoutAdapter?.exerciseEditRequest = { exercise, mainPos, subPos ->
                 navigateToEditExercise(exercise, "addExerciseWorkout", mainPos, subPos)
             }
-            workoutRecyclerview?.apply {
-                layoutManager =
-                    LinearLayoutManager(
-                        workoutRecyclerview!!.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                layoutManager?.isItemPrefetchEnabled = true
-                adapter = workoutAdapter
-            }
-        }
+        }
+        showSection(workoutRecyclerview, workoutAdapter)
 
         // Cooldown uses the same flattening as warmup, so its positions count across all cooldown
         // groups.
@@ -166,16 +152,22 @@
             cooldownAdapter?.exerciseEditRequest = { exercise, mainPos, subPos ->
                 navigateToEditExercise(exercise, "addExerciseCooldown", mainPos, subPos)
             }
-            cooldownRecyclerview?.apply {
-                layoutManager =
-                    LinearLayoutManager(
-                        cooldownRecyclerview!!.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
+        }
+        showSection(cooldownRecyclerview, cooldownAdapter)
+    }
+
+    /**
+     * Each filled section gets its own vertical, non-reversed LinearLayoutManager built from that
+     * section's own RecyclerView context. A null adapter means that the day has nothing in the
+     * section, so the adapter of an earlier run is detached and its rows disappear.
+     */
+    private fun showSection(recyclerView: RecyclerView?, sectionAdapter: ExerciseAdapterNew?) {
+        recyclerView?.apply {
+            if (sectionAdapter != null) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 layoutManager?.isItemPrefetchEnabled = true
-                adapter = cooldownAdapter
-            }
+            }
+            adapter = sectionAdapter
         }
     }
 
